The mod's packets end up registered on the channel twice. The main mod class calls `NetworkHandler.register()` directly, and the common-setup listener queues the same method again. Every second call adds all three packet types again under fresh ids, so the channel's message table no longer matches the three types the loading test expects.

The ids also depend on call order, so moving a registration silently renumbers packets on the wire. Registration should happen exactly once however often it is triggered. Each packet should keep its current id no matter where its registration sits.

Today the ids come from a private counter, `packetId`, that `id()` post-increments on every registration. The first pass through `register()` hands out 0 to `OpenGUIPacket`, 1 to `SyncConfigPacket` and 2 to `UpdateConfigPacket`, as the comment above the counter says. Nothing resets the counter and nothing stops a second pass.

There are two paths into `register()`. The `@SubscribeEvent` method `onCommonSetup` enqueues it during common setup. The main mod class also calls `NetworkHandler.register()` directly. With both in place, the second pass registers `OpenGUIPacket` as 3, `SyncConfigPacket` as 4 and `UpdateConfigPacket` as 5, and the channel holds six entries. The loading test asserts a count of 3, so it cannot pass while both paths run.

What Forge does with a class registered under two discriminators probably depends on its internal maps. Most likely the later id wins for encoding while both ids stay decodable. That is exactly the kind of silent wire-format drift a protocol-version string of "1" cannot catch.

The second weakness is the counter itself. The top-of-file comment and the counter comment both warn that reordering the calls changes the ids. That means a harmless-looking move of one block, or inserting a new packet in the middle, renumbers everything after it. The ids are part of what client and server must agree on, so they should be written down rather than derived from source order.

I could remove one of the two call sites instead. But the call in the main mod class lives elsewhere, and this class should not rely on every caller knowing the rule. The fix belongs here, where the registration is.

So `register()` becomes idempotent. A private static `registered` flag is checked at the top, and the method becomes `synchronized`. The mod-constructor path and the enqueued main-thread path may run on different threads, and the check-then-set has to be atomic. I set the flag before the first `registerMessage` call rather than after the last. If a registration throws partway, a retry would otherwise re-add the packets that already succeeded and reproduce the duplicate problem. The `println` stays at the end of the method, so it now prints once.

The counter and `id()` give way to three private constants, `OPEN_GUI_ID`, `SYNC_CONFIG_ID` and `UPDATE_CONFIG_ID`. They hold 0, 1 and 2, the same values the first pass produces today, so an updated client still talks to an updated server exactly as before and the protocol string does not need to move. All three are private, so no caller is affected. `CHANNEL`, `register()` and `onCommonSetup` keep their names and signatures. Key presses, the spawn-control screen and the `OpenGUIPacket` reply all keep sending through the same channel under the same ids.

Three comments need to change with the code. The file header describes the counter and says registration happens during common setup. It now has to say ids are fixed, order no longer matters, and repeated calls are harmless. The block above the old counter becomes the documentation of the fixed ids, including the rule that they are never reused and a new packet takes the next free one. The `enqueueWork` line gets a note that it does nothing if the mod already registered.

Example: the mod constructor calls `register()`, then setup runs the queued call. Today the second call adds ids 3, 4 and 5, and the count is 6. With the change, the first call registers 0, 1 and 2 and the second returns immediately, so the count is 3. Another example: someone swaps the `SyncConfigPacket` and `UpdateConfigPacket` blocks. Today their ids swap to 2 and 1. Afterwards they stay 1 and 2.

The existing assertion of three message types is the main check. A test should also call `register()` a second time and assert the count is still 3. Ideally it also checks that `SyncConfigPacket` still encodes with discriminator 1.

@@ -1,8 +1,8 @@
 /*
- * Creates one Forge SimpleChannel for the mod and registers its three packet types during common
- * setup. Message ids come from a counter that is incremented on each registration, so the order of
- * the registerMessage calls fixes each packet's id. Client and server must register in the same
- * order. SyncConfigPacket is handled only on the client.
+ * Creates one Forge SimpleChannel for the mod and registers its three packet types. Each packet has
+ * a fixed message id, so the order of the registerMessage calls does not matter, but the ids are
+ * part of what client and server must agree on. Registration happens only once, however many times
+ * register() is called. SyncConfigPacket is handled only on the client.
  */
 package net.mcreator.jjknpcbuff.network;
 
@@ -32,29 +32,37 @@
     );
 
     /**
-     * With the current order, the ids are 0 for OpenGUIPacket, 1 for SyncConfigPacket and 2 for
-     * UpdateConfigPacket. Reordering the calls changes these ids.
+     * Fixed message ids: 0 for OpenGUIPacket, 1 for SyncConfigPacket and 2 for UpdateConfigPacket.
+     * They must never be renumbered or reused; a new packet takes the next free id.
      */
-    private static int packetId = 0;
+    private static final int OPEN_GUI_ID = 0;
+    private static final int SYNC_CONFIG_ID = 1;
+    private static final int UPDATE_CONFIG_ID = 2;
 
-    private static int id() {
-        return packetId++;
-    }
+    /** Set once the messages are on the channel, so later calls to register() do nothing. */
+    private static boolean registered = false;
 
     @SubscribeEvent
     public static void onCommonSetup(FMLCommonSetupEvent event) {
         // enqueueWork defers registration to the main thread, after the parallel setup phase.
+        // If the mod has already called register() itself, this call does nothing.
         event.enqueueWork(NetworkHandler::register);
     }
 
-    public static void register() {
-        CHANNEL.registerMessage(id(), OpenGUIPacket.class,
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        // Mark first so a failure part way through cannot lead to a second, duplicate pass.
+        registered = true;
+
+        CHANNEL.registerMessage(OPEN_GUI_ID, OpenGUIPacket.class,
             OpenGUIPacket::encode,
             OpenGUIPacket::decode,
             OpenGUIPacket::handle);
 
         // Config sync is handled only on the client
-        CHANNEL.registerMessage(id(), SyncConfigPacket.class,
+        CHANNEL.registerMessage(SYNC_CONFIG_ID, SyncConfigPacket.class,
             SyncConfigPacket::encode,
             SyncConfigPacket::decode,
             (pkt, ctx) -> DistExecutor.unsafeRunWhenOn(
@@ -62,7 +70,7 @@
                 () -> () -> SyncConfigPacket.handle(pkt, ctx)
             ));
 
-        CHANNEL.registerMessage(id(), UpdateConfigPacket.class,
+        CHANNEL.registerMessage(UPDATE_CONFIG_ID, UpdateConfigPacket.class,
             UpdateConfigPacket::encode,
             UpdateConfigPacket::decode,
             UpdateConfigPacket::handle);
